On the budget category screen, ticking a category can leave the user stuck. Selection is switched off for every tick of a specific category, and the progress dialog opens before it is known whether anything will be saved. When nothing goes to the view model, no update follows to close the dialog or switch selection back on. Unticking the last category is also refused with a notice, yet the count message then says zero although the category is selected again. Selection should be blocked only while an accepted change is being saved, and the count should match what is selected.

onCategoryChecked does three jobs at once: it counts what is selected, decides whether the check is acceptable, and passes it to the view model. The locking is scattered through those jobs. A non-null categoryId calls setSelectable(false) at the very top, and the dialog is created as soon as displayMessage is false and pendingSelections has entries. Both happen before the method knows whether it has anything to send.

That order is the cause of the stuck screen. The last step walks parentIds and acts only on an entry whose key equals categoryId and is not 2. If the id is missing from that map, or is 2, the loop finishes without calling setCategorySelected or addCategory. The comment above that branch says the dialog stays open until onUpdateFinished or onUpdateError schedules its dismissal, but no update has been started, so there is probably no such callback to wait for.

A concrete case: selectedCategories holds 5 and 7, both true, pendingSelections is non-empty, and parentIds holds only 5 mapped to 0. A call with displayMessage false and id 7 clears selectable, opens a dialog, counts 2 and walks parentIds without a match. It then reports 2 selected, with the dialog still up and selection still off.

The lock has a quieter version of the same fault. With displayMessage true, with pendingSelections empty, or with selectedCategories empty, the method skips the whole dialog branch, yet a non-null id has already cleared selectable. No dialog appears, but the list stays blocked until some unrelated callback happens to reach hideProgress. The method only reports a count in those cases, so it has no reason to block anything.

The refusal branch has a different defect. When the count is 0 it hides the progress, shows the at-least-one notice, flips the flag for categoryId back and tells the view model. The count variable is never recomputed, so showSelectedCount still receives 0. Take selectedCategories with 2 true and 5 false after the user unticks 5: the branch puts 5 back to true, and the message then claims zero categories while one counted category is selected.

I want the lock and the dialog to belong to a single event, namely an accepted change going to the view model. A showProgress method beside hideProgress makes the pair explicit: one clears selectable and creates the dialog, and the other, as the field comment on selectable says, sets it again. Nothing else needs to clear the flag, so a count-only call leaves it exactly as it found it.

The decision about whether there is something to send goes into forwardSelection. It looks up the parent for categoryId, returns when there is none or when the id is the ignored key 2, and only then calls showProgress and the view model. The choice between the two view-model calls keeps its meaning: a parent above 0 goes to setCategorySelected with the current flag, and any other value goes to addCategory.

The obvious smaller repair is to keep the loop, remember whether it matched, and call hideProgress when it did not. I decide against that because it would open a dialog only to close it again, and it would still leave the early lock in place for the count-only calls. It could also release a lock that an earlier change still holds. Deciding first and locking second avoids all three.

A direct lookup is enough in place of the loop, because a map has at most one entry for a key and the loop ignores every other entry. It also means the view model is not called in the middle of iterating parentIds, which matters if it ever adds to that map synchronously. A null categoryId finds no parent and returns before the comparison with key 2 unboxes it. An entry with a null parent now sends nothing, where the present comparison would throw while unboxing it.

The count is written out twice today, once with a numeric comparison against 2 and once through equals on a boxed value. Both skip the same key and count true flags only, so countSelectedCategories can serve both. I give the key the name IGNORED_CATEGORY_ID, since the count and the forwarding check both rely on it. The name says only how this screen treats the key, which is all I can assert about it.

In the refusal branch I keep the notice, the flip and the setCategorySelected call in their present order, and then recount. For the example with 5 unticked, the first count is 0, the flag returns to true, and the message reports 1. For id 7 with no parent entry, the count is still 2, but no dialog opens and selectable keeps its previous value. If the reverted key is 2 itself, the recount remains 0, which agrees with the rule that key 2 does not count.

The refusal no longer needs hideProgress, because nothing has been locked or opened by the time it is reached. That also leaves an earlier change alone if one is still being saved: its dialog stays in progressDialog for its own callback instead of being overwritten by a short-lived second one. The accepted path deliberately keeps the first count and does not recount after forwarding, so the number is still the one taken before the view model is called. The size check on selectedCategories has to stay in the condition, since an empty map also counts 0 and would otherwise fall into the refusal.

The visible difference for callers is in isSelectable. After a call that sends nothing it no longer turns false, and that includes calls with displayMessage true and a real id. If the view model makes such calls while the categories are loading, the list may stay selectable a little longer than it does now. I think that is right, because pendingSelections is what gates user changes, but the loading code still has to be checked for any reliance on the old lock. The field comments on parentIds and selectable also need to describe the new arrangement.

Tests should pin down four outcomes with a fake view model. An id absent from parentIds, and id 2, must send nothing, open no dialog and leave isSelectable true. A child with a parent above 0 must lock selection and produce one setCategorySelected call, while a parent of 0 must lock it and produce one addCategory call. Refusing the last untick must restore the flag, send the restored value and show a count of 1. A call with displayMessage true and a real id must only show the count.

@@ -40,13 +40,18 @@
 public class BudgetSelectCategoryActivity extends BaseActivity implements BudgetSettingsView
 {
     /**
+     * Category key that is never counted and never forwarded as a user change.
+     */
+    private static final long IGNORED_CATEGORY_ID = 2L;
+
+    /**
      * Lazy: the view model is resolved on the first getValue() call, which happens in onCreate.
      */
     private final Lazy<BudgetView> viewModel = Injector.inject(BudgetView.class);
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
     /**
-     * Category id to parent id. In onCategoryChecked, a parent above 0 leads to
+     * Category id to parent id. In forwardSelection, a parent above 0 leads to
      * setCategorySelected and any other value leads to addCategory.
      */
     private HashMap<Long, Long> parentIds = new HashMap<>();
@@ -62,8 +67,8 @@
      */
     private HashMap<Long, Boolean> selectedCategories = new HashMap<Long, Boolean>();
     /**
-     * Cleared when a specific category is checked and set again by hideProgress, which every load
-     * and update callback path reaches.
+     * Cleared by showProgress just before an accepted change goes to the view model and set again
+     * by hideProgress, which every load and update callback path reaches.
      */
     private boolean selectable = true;
     long budgetId;
@@ -97,6 +102,15 @@
     private void hideProgress() {
         setSelectable(true);
         ProgressDialogs.dismissDialog(progressDialog);
+    }
+
+    /**
+     * Counterpart of hideProgress. Call it only when an update is about to start, since nothing
+     * but a load or update callback ends the blocked state.
+     */
+    private void showProgress() {
+        setSelectable(false);
+        progressDialog = ProgressDialogs.createDialogOrNull(getContext());
     }
 
     private void showErrorAndHideProgress() {
@@ -125,6 +139,34 @@
         // and fills in 3.
         String message = getResources().getQuantityString(com.cysarex.R.plurals.budget_setting_selected_cat, count, count);
         showMessage(message);
+    }
+
+    private int countSelectedCategories() {
+        int count = 0;
+        for (Map.Entry<Long, Boolean> entry : selectedCategories.entrySet()) {
+            if (entry.getValue() && entry.getKey() != IGNORED_CATEGORY_ID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends an accepted change to the view model and blocks the screen until its update callback.
+     * The ignored key and ids missing from parentIds send nothing, so they block nothing either.
+     */
+    private void forwardSelection(Long categoryId) {
+        Long parentId = parentIds.get(categoryId);
+        if (parentId == null || categoryId == IGNORED_CATEGORY_ID) {
+            return;
+        }
+
+        showProgress();
+        if (parentId > 0) {
+            viewModel.getValue().setCategorySelected(categoryId, selectedCategories.get(categoryId));
+        } else {
+            viewModel.getValue().addCategory(categoryId);
+        }
     }
 
     private void setSelectable(boolean selectable) {
@@ -233,55 +275,20 @@
 
     @Override
     public void onCategoryChecked(boolean displayMessage, Long categoryId) {
-        int count = 0;
-        if (categoryId != null) {
-            setSelectable(false);
-        }
-
-        if (selectedCategories.size() > 0) {
-            for (Map.Entry<Long, Boolean> item : selectedCategories.entrySet()) {
-                if (item.getValue() && item.getKey() != 2) {
-                    count++;
-                }
-            }
-
-            if (!displayMessage && pendingSelections.size() > 0) {
-                progressDialog = ProgressDialogs.createDialogOrNull(getContext());
-                count = 0;
-
-                if (selectedCategories.size() > 0) {
-                    for (Map.Entry<Long, Boolean> entry : selectedCategories.entrySet()) {
-                        if (!entry.getKey().equals(Long.valueOf(2)) && entry.getValue()) {
-                            count++;
-                        }
-                    }
-                }
-
-                // The zero case hides progress at once. In the other branch the dialog stays open
-                // until onUpdateFinished or onUpdateError schedules its dismissal.
-                if (count == 0) {
-                    // at least one category has to stay selected: revert the change
-                    hideProgress();
-                    SnackbarUtils.showInfo(findViewById(android.R.id.content), com.cysarex.R.string.budgets_settings_at_least_one);
-                    // Requires categoryId to be non-null and present in selectedCategories, since
-                    // the Boolean is unboxed for the negation.
-                    selectedCategories.put(categoryId, !selectedCategories.get(categoryId));
-                    viewModel.getValue().setCategorySelected(categoryId, selectedCategories.get(categoryId));
-                } else {
-                    for (Map.Entry<Long, Long> item : this.parentIds.entrySet()) {
-                        Long key = item.getKey();
-                        Long value = item.getValue();
-                        // Only the entry for the checked category is acted on. Key 2 is never
-                        // forwarded, and an id missing from parentIds sends nothing.
-                        if(!key.equals(Long.valueOf(2)) && key.equals(categoryId)) {
-                            if(value > Long.valueOf(0)) {
-                                viewModel.getValue().setCategorySelected(key, selectedCategories.get(item.getKey()));
-                            } else {
-                                viewModel.getValue().addCategory(key);
-                            }
-                        }
-                    }
-                }
+        int count = countSelectedCategories();
+
+        if (!displayMessage && selectedCategories.size() > 0 && pendingSelections.size() > 0) {
+            if (count == 0) {
+                // at least one category has to stay selected: revert the change
+                SnackbarUtils.showInfo(findViewById(android.R.id.content), com.cysarex.R.string.budgets_settings_at_least_one);
+                // Requires categoryId to be non-null and present in selectedCategories, since
+                // the Boolean is unboxed for the negation.
+                selectedCategories.put(categoryId, !selectedCategories.get(categoryId));
+                viewModel.getValue().setCategorySelected(categoryId, selectedCategories.get(categoryId));
+                // Count again so the message reports the restored selection, not the refused one.
+                count = countSelectedCategories();
+            } else {
+                forwardSelection(categoryId);
             }
         }
 
